The photo viewer can only save one picture at a time. If someone taps the download button on one page, swipes on before that image has arrived and taps download again, the first save is quietly dropped: no file and no message. Tapping twice on the same page simply starts the load again. I want each tap on a different page to produce its own saved file, even while earlier saves are still loading. A repeat tap on a page that is already saving should say so instead of starting again. The button should also look inactive while the page on screen is saving.

Today the activity keeps a single `Target` in the `downloadCallback` field. The download button's click listener passes that same instance to every `into` call, and `onDestroy` cancels it by reference. The field comment explains why it is a field: Picasso holds a Target only weakly, so a local one could be collected before the bitmap arrives. The cost of sharing one instance is what Picasso does when a second request is made into a Target that already has one. It cancels the existing request and replaces it. The first request never calls back, so neither `onBitmapLoaded` nor `onBitmapFailed` runs for it, and the user gets no file and no toast.

Here is a concrete case under the present lines. The viewer opens on page 0, the user taps download, and the network is slow. They swipe to page 1 and tap download again. The click listener reads `currentPosition`, which is now 1, and loads `photoUrls.get(1)` into the shared target. Picasso drops the page-0 request. In the end only one file is written, named after the epoch milliseconds with a `.jpg` suffix, and only one "保存图片成功" toast appears even though the user asked for two saves. Double-tapping on page 0 is less harmful but still wasteful, because the request is cancelled and restarted.

The fix follows from that cause. Each tap has to get its own Target, and those Targets still need strong references until they report back, for the same weak-reference reason the field comment gives. So I am replacing the single field with a list of pending `DownloadCallback` instances. A callback is added to the list before its load starts and removes itself when Picasso reports either success or failure. `onDestroy` then walks the list and cancels every entry before clearing it. This keeps the guarantee its comment describes: no file writes or toasts after the activity is gone.

An alternative the code seems to invite is to leave the single Target in place and simply ignore clicks while it is busy. That would stop the silent drop, but it would also block saving page 1 until page 0 finishes, and that limitation is exactly what the task asks to remove. Another option is to create an anonymous Target inside the click lambda and keep nothing. That brings back the collection problem the field comment warns about, so the list is the smallest structure that keeps each Target alive and can still be cancelled.

Each callback needs to know which page it serves. That lets the activity find out whether a given position already has a save in flight, and it also feeds the file name. `DownloadCallback` therefore gets a final `position` field set through a constructor. The class is an inner class of this activity and nothing outside creates it, so replacing its implicit no-argument constructor affects no other file.

The click handling moves out of the lambda into a named method, just as the back button already uses `this::onBackClicked`. The method captures `currentPosition` once at click time, so the "whichever page is showing" behaviour from the old comment stays the same. If that position is already pending, it shows a long toast saying the picture is still being saved and returns. Otherwise it creates a callback for that position, adds it to the list, refreshes the button, and starts the Picasso load with `photoUrls.get(position)`.

The order matters in one subtle case. When the bitmap is already in Picasso's memory cache, `into` delivers `onBitmapLoaded` synchronously, before it returns. If the callback were added to the list only after `into`, the synchronous callback would remove nothing and the later add would leave a stale entry. That entry would block that page from being saved again and would leave the button dimmed. Adding the callback first and letting the callback remove itself avoids this, whichever way the bitmap arrives.

For the visual state, a small helper sets the download button's alpha to 0.5 while the page on screen has a pending save and back to 1 otherwise. Several moments call it: after a new save is registered, when a callback finishes, in `onPageSelected` after `currentPosition` is updated, and at the end of `setupViewPager` once `currentPosition` is first assigned. Calling it in `setupViewPager` before any download exists just sets full opacity, which matches how the button looks today. Alpha is the right tool here rather than visibility or enabled state. Visibility is already decided by the `downloadEnabled` extra in `initViews`. If the button were disabled, the repeat tap could not produce the "still saving" toast.

Both terminal callbacks call a shared `finishDownload` step first, before doing anything else. In `onBitmapLoaded` this means a callback leaves the list even when the bitmap is null or when writing the file throws an `IOException`. That matches the current behaviour, where those paths end silently, and the page can be tapped again afterwards. In `onBitmapFailed` the callback is removed before the existing failure toast, so a failed page can be retried by tapping again. There is still no automatic retry, and the comment there stays true. Picasso runs these callbacks and the click handler on the main thread, so the list needs no synchronisation. `List.remove` on the callback relies on identity, because `DownloadCallback` does not override `equals`.

File naming needs a small adjustment once saves can overlap. The name is currently just `System.currentTimeMillis() + ".jpg"`. With one save at a time a collision was practically impossible. With two cached pages saved in quick succession, both could finish in the same millisecond and the second `FileOutputStream` would overwrite the first. I am appending `_` and the page position, so page 0 and page 1 saved at time T become `T_0.jpg` and `T_1.jpg`. No code reads these names back. The media store title passed to `insertImage` is the same string, so the gallery entry will show the new form. The comment above the name must now mention the suffix and its purpose. I am leaving the PNG-compress-into-`.jpg` mismatch alone, because it is unrelated to this task.

With the new lines, the earlier example runs differently. A tap on page 0 registers a callback for position 0 and dims the button. The swipe to page 1 calls `onPageSelected(1)`, which restores full opacity because nothing is pending for 1. A tap there registers a second callback. Each callback then writes its own file and shows its own toast when its bitmap arrives. In a second example, a double tap on page 0 while it is loading gives one load, one file and, on the second tap, the "still saving" toast. The comment on the old field and the comment in `onDestroy` both describe the single-instance design, so I am rewriting both to talk about the list.

For tests, the behaviour worth pinning down has several parts. Two downloads started on different positions before either completes should both reach `onBitmapLoaded` and both produce files. A second click on the same position while pending should start no new request and should show the toast. Completion or failure should remove the entry, so the same page can be saved again afterwards. A synchronously delivered, memory-cached bitmap should leave the list empty. `onDestroy` should cancel every pending callback and leave none behind. Finally, the button's alpha should follow page changes: dimmed on a saving page and full on others. The existing test probably only launches the activity, and that path is unaffected because nothing is downloaded at launch.

Nothing callers pass changes. `start` and `startWithDownload` keep their signatures and extras, the missing-extra defaults in `onCreate` are untouched, and the pager, the counter text and the tap-to-close behaviour do not depend on any of this.

@@ -73,11 +73,12 @@
      */
     private Map<Integer, PhotoViewActivityItem> itemViews = new HashMap<>();
     /**
-     * Kept in a field because Picasso holds a Target only by weak reference, so a local Target
-     * could be collected before the bitmap arrives. Having a single instance also lets onDestroy
-     * cancel it by reference.
-     */
-    private Target downloadCallback = new DownloadCallback();
+     * Downloads still loading, one Target per click. Picasso holds a Target only by weak
+     * reference, so each one is kept here until it reports back, and onDestroy cancels whatever
+     * is left. Separate instances matter because Picasso cancels an earlier request made into the
+     * same Target, which would silently drop a save the user already asked for.
+     */
+    private final List<DownloadCallback> pendingDownloads = new ArrayList<>();
 
     /**
      * Opens the viewer with the download button shown.
@@ -131,13 +132,44 @@
 
     private void initListeners() {
         backButton.setOnClickListener(this::onBackClicked);
-        // currentPosition is read at click time, so the saved image is whichever page is showing
-        // when the button is pressed.
-        downloadButton.setOnClickListener(v -> Picasso.get().load(photoUrls.get(currentPosition)).into(downloadCallback));
+        downloadButton.setOnClickListener(this::onDownloadClicked);
     }
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * currentPosition is read at click time, so the saved image is whichever page is showing when
+     * the button is pressed. Each page may have at most one save in flight; other pages can still
+     * be saved while it loads.
+     */
+    private void onDownloadClicked(View v) {
+        int position = currentPosition;
+        if (isDownloading(position)) {
+            showLongToast("图片正在保存，请稍候");
+            return;
+        }
+        DownloadCallback callback = new DownloadCallback(position);
+        // Registered before load() because Picasso delivers a memory-cached bitmap synchronously,
+        // and the callback removes itself from the list when it reports back.
+        pendingDownloads.add(callback);
+        updateDownloadButton();
+        Picasso.get().load(photoUrls.get(position)).into(callback);
+    }
+
+    private boolean isDownloading(int position) {
+        for (DownloadCallback pending : pendingDownloads) {
+            if (pending.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Dims the download button while the page being shown is still saving.
+    private void updateDownloadButton() {
+        downloadButton.setAlpha(isDownloading(currentPosition) ? 0.5f : 1f);
     }
 
     private void setupViewPager() {
@@ -153,6 +185,7 @@
         viewPager.setCurrentItem(initialPosition);
         viewPager.addOnPageChangeListener(this);
         currentPosition = initialPosition;
+        updateDownloadButton();
     }
 
     private PhotoViewActivityItem getCurrentItemView() {
@@ -161,9 +194,13 @@
 
     @Override
     public void onDestroy() {
-        // Stops a download still in flight, so onBitmapLoaded cannot write files or show toasts
-        // after the activity is gone.
-        Picasso.get().cancelRequest(downloadCallback);
+        // Stops every download still in flight, so onBitmapLoaded cannot write files or show
+        // toasts after the activity is gone. cancelRequest does not call the Target back, so the
+        // list is not changed while it is walked.
+        for (DownloadCallback pending : pendingDownloads) {
+            Picasso.get().cancelRequest(pending);
+        }
+        pendingDownloads.clear();
         super.onDestroy();
     }
 
@@ -177,6 +214,7 @@
         // Uses the same 1-based format as setupViewPager: selecting page 0 of 4 shows "1/4".
         countText.setText((i + 1) + "/" + photoUrls.size());
         currentPosition = i;
+        updateDownloadButton();
     }
 
     @Override
@@ -186,19 +224,35 @@
     // Saves a loaded bitmap to the app's pictures folder and registers it with the media store.
     public class DownloadCallback implements Target {
 
+        // The pager position whose photo this Target saves.
+        private final int position;
+
+        DownloadCallback(int position) {
+            this.position = position;
+        }
+
+        // Drops this Target from the pending list so its page can be saved again.
+        private void finishDownload() {
+            pendingDownloads.remove(this);
+            updateDownloadButton();
+        }
+
         @Override
         public void onBitmapFailed(Exception e, Drawable drawable) {
+            finishDownload();
             // Any load failure shows a long toast; nothing retries the load.
             showLongToast("图片下载失败，请检查网络");
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            finishDownload();
             // A null bitmap does nothing, with no toast.
             if (bitmap != null) {
-                // The file name is the current epoch milliseconds, and the file goes in the
-                // app-specific external Pictures directory.
-                String name = System.currentTimeMillis() + ".jpg";
+                // The file name is the current epoch milliseconds followed by the page position,
+                // so two saves finishing in the same millisecond do not overwrite each other. The
+                // file goes in the app-specific external Pictures directory.
+                String name = System.currentTimeMillis() + "_" + position + ".jpg";
                 File downloadDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
 
                 try {
